In LoginViewModel, the username change and the phone verification each spell out their failure handling separately for an HTTP error, for an exception and for a reply without data, although all three always end in the same result. The null verification result alone is emitted from three places, so a later change to one of them can easily miss the others. Please make each of the two requests state its failure result once and simplify how their replies are evaluated. Callers must keep getting the same events and verification codes for every reply and failure.

Two requests in this class pass an anonymous RestCallback<Any> to clientService: changeUsername and verifyPhone. Each callback converts its payload in onData and hands it to a private handler that already accepts null. Each callback also overrides onError and onException, and those overrides repeat what the handler does for a null response. The repetition is therefore of two kinds: the two failure methods copy each other, and both of them copy a branch of the handler in the same object.

For the username change, the handler sets UsernameChanged only when the response is non-null and usernameChanged is true. Otherwise it looks at response?.betsysId, where 111 and 108 give UsernameChangeError(true) and everything else, including null, gives UsernameChangeError(false). The onError and onException overrides then assign UsernameChangeError(false) themselves. The false variant is thus written three times in one callback, although a null response already produces it.

The phone verification has the same shape with a different sink. A null response reaches the right-hand side of an elvis operator, which launches eventChannel.emit(null). The onError and onException overrides each launch exactly the same emission. A fourth launch emits it.betsysId for a reply that does not qualify for continuing the login. That makes four coroutine launches for what is one statement: emit the betsysId if there is a response, and null if there is none.

The fact that makes a simplification possible is that, in both requests, a failed request and a reply without a payload are indistinguishable to the caller today. I can therefore let a failure take the path of the null payload. A small abstract callback, NullOnFailureCallback, extends RestCallback<Any> and implements onError and onException by calling onData(null). Each request then supplies only onData and its handler, and the handler becomes the single place that decides what a missing response means.

I consider a generic callback that does the cast as well, so that each request would only implement a typed handler. The cast to a type parameter would be unchecked, though, and would need a suppression. The comment in onData states that a payload of another type throws ClassCastException, and I want that check to stay visible at the concrete type. Keeping data as ChangeUsernameResponse? and data as ClientVerifyResponse? in the two objects costs one short method each and keeps the cast honest.

Another option is a separate failure hook that each request overrides. That would fold onError and onException together, but it would still leave the failure result written twice, once in the hook and once in the null branch of the handler. Since both results are the same in both requests, the hook would only preserve the duplication I want to get rid of. If a request later needs to tell a failure from an empty reply, it can still extend RestCallback directly.

Passing null through onData is safe for the casts, because both target types are nullable. For the username change, onData(null) calls onChangeUsernameResponse(null). The first condition fails, response?.betsysId is null, and null is not in listOf(111, 108), so the event is UsernameChangeError(false). That is the value onError and onException assign directly today. The comment in onData should now say that a null payload also stands for a failed request, since the separate comment about HTTP errors and transport exceptions goes away with its method.

The when over response?.betsysId can shrink too. It has two branches that assign the same property with the same constructor and differ only in a Boolean, which is precisely the result of the membership test. Passing response?.betsysId in listOf(111, 108) as the argument says the same thing in one statement. With betsysId 108 the present code takes the first branch and sets UsernameChangeError(true); the new expression evaluates to true and sets the same event. With betsysId 5 both forms give UsernameChangeError(false).

In the verification handler, I replace the let block and its elvis fallback with one condition: the response is non-null, verified is true and logged is not null. The inner choice stays as it is, so logged true calls clientService.loadOverview(true, true) and logged false calls performLogin(username, password). Everything else falls into a single else branch that emits response?.betsysId. For a null response that expression is null, so the separate null emission is no longer needed.

Two inputs show that this holds. A reply with verified false and betsysId 121 goes to the inner else today and emits 121; under the new condition it fails on verified and emits response?.betsysId, which is also 121. A reply with verified true but logged null and betsysId 7 emits 7 in both forms, because a null logged value fails the condition in each of them. An exception during the request emits null today through onException, and afterwards it emits null through onData(null) and the same else branch.

The let and elvis combination has one subtlety that I need to check. The elvis fallback runs when response is null, but also when the let block itself evaluates to null. For a verified reply with logged true, the value of that block is whatever loadOverview returns. It probably never returns null there, and then the two forms are equivalent. If it could return null, the present code would emit an additional null after starting the overview load, which the plain if/else cannot do. So I look at the return type of loadOverview before relying on full equivalence.

Nothing changes for callers. LoginActivity calls changeUsername with the two usernames and the password, and verifyCode with the code and the credentials; both signatures stay the same. The returned request is still assigned to verifyCall, and the emissions still run inside launchWithTask, so the way they suspend is the same as before. The new callback class is private to the view model, because only these two requests need the rule that a failure counts as a missing payload.

Tests should pin down the results per request rather than the structure. For changeUsername, I would capture the callback given to clientService and drive it with a successful response, with betsysId 111, 108 and 5, with a null payload, with onError and with onException. The first must give UsernameChanged with the new name, 111 and 108 the true variant, and all the others the false variant. A payload of an unrelated type should still throw ClassCastException.

For verifyCode, the test needs an active collector on eventFlow before it drives the callback. An unverified reply must deliver its betsysId, while a null payload, onError and onException must each deliver exactly one null. A verified reply with logged true must call loadOverview(true, true) and deliver nothing on the flow, which also covers the elvis subtlety. A verified reply with logged false must start a login with the given username and password, and it must not emit a code either.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Treats a failed request like a reply without a payload: an HTTP error and a transport
+     * exception both reach onData as null, so each request states its failure result once.
+     */
+    private abstract class NullOnFailureCallback : RestCallback<Any>() {
+        override fun onError(
+            code: Int,
+            body: ResponseBody?,
+            message: String,
+        ) {
+            onData(null)
+        }
+
+        override fun onException(
+            call: Call<*>?,
+            t: Throwable,
+        ) {
+            onData(null)
+        }
+    }
+
+    /**
      * Attempts to change the user's username, routing the response based on its matching result code.
      */
     fun changeUsername(
@@ -191,42 +212,22 @@
             oldUsername,
             newUsername,
             password,
-            object : RestCallback<Any>() {
+            object : NullOnFailureCallback() {
                 private fun onChangeUsernameResponse(response: ChangeUsernameResponse?) {
                     if (response != null && response.usernameChanged) {
                         eventState.value = AccountEvent.UsernameChanged(newUsername)
                     } else {
                         // A null response gives a null betsysId and so the false variant; e.g.
                         // betsysId 108 gives UsernameChangeError(true), and 5 gives false.
-                        when (response?.betsysId) {
-                            in listOf(111, 108) -> eventState.value = AccountEvent.UsernameChangeError(true)
-                            else -> eventState.value = AccountEvent.UsernameChangeError(false)
-                        }
+                        eventState.value = AccountEvent.UsernameChangeError(response?.betsysId in listOf(111, 108))
                     }
                 }
 
                 override fun onData(data: Any?) {
-                    // A null payload passes the nullable cast and ends as
-                    // UsernameChangeError(false); a payload of another type throws
-                    // ClassCastException.
+                    // A null payload, which also stands for a failed request, passes the nullable
+                    // cast and ends as UsernameChangeError(false); a payload of another type
+                    // throws ClassCastException.
                     onChangeUsernameResponse(data as ChangeUsernameResponse?)
-                }
-
-                override fun onError(
-                    code: Int,
-                    body: ResponseBody?,
-                    message: String,
-                ) {
-                    // HTTP errors and transport exceptions both give the same false variant as an
-                    // unlisted code.
-                    eventState.value = AccountEvent.UsernameChangeError(false)
-                }
-
-                override fun onException(
-                    call: Call<*>?,
-                    t: Throwable,
-                ) {
-                    eventState.value = AccountEvent.UsernameChangeError(false)
                 }
             },
         )
@@ -563,47 +564,24 @@
         verifyCall =
             clientService.verifyPhone(
                 code,
-                object : RestCallback<Any>() {
+                object : NullOnFailureCallback() {
                     private fun onVerifyResponse(response: ClientVerifyResponse?) {
-                        response?.let {
-                            if (it.verified && it.logged != null) {
-                                if (it.logged == true) {
-                                    clientService.loadOverview(true, true)
-                                } else {
-                                    performLogin(username, password)
-                                }
+                        if (response != null && response.verified && response.logged != null) {
+                            if (response.logged == true) {
+                                clientService.loadOverview(true, true)
                             } else {
-                                launchWithTask {
-                                    eventChannel.emit(it.betsysId)
-                                }
+                                performLogin(username, password)
                             }
-                        } ?: launchWithTask {
-                            eventChannel.emit(null)
+                        } else {
+                            launchWithTask {
+                                eventChannel.emit(response?.betsysId)
+                            }
                         }
                     }
 
                     override fun onData(data: Any?) {
                         onVerifyResponse(data as ClientVerifyResponse?)
                     }
-
-                    override fun onError(
-                        code: Int,
-                        body: ResponseBody?,
-                        message: String,
-                    ) {
-                        launchWithTask {
-                            eventChannel.emit(null)
-                        }
-                    }
-
-                    override fun onException(
-                        call: Call<*>?,
-                        t: Throwable,
-                    ) {
-                        launchWithTask {
-                            eventChannel.emit(null)
-                        }
-                    }
                 },
             )
     }
